The wake-up sensitivity screen leaves no trace of what it does. A change can be dropped because no device was passed, blocked because the device is offline, or rejected by the server, and the log shows none of it. The sent wake-word text is never logged either, so a wrong setting cannot be traced.

Everything this screen sends goes through `submitSensitivity()`, and the method is silent on every path. If `device` is null, the whole body is skipped, and neither the user nor the log learns that the slider release did nothing. If the stored status says the device is offline, the user gets a toast but nothing is logged. When the reply fails, only `ToastUtil.toastError(event.getResult())` runs, so the result code is gone once the toast fades. On success we never learn what was sent. The text comes from `WakeUpWordUtil.getWakeUpWordText(wakeUpWordData)` and combines both words and both sensitivities. It is built inline as an argument and never kept.

The file already logs with `AppLogger.getInstance().d((Object) ...)` in `refreshViews()`, so I use that same call and no new dependency. To log the outgoing text without building it twice, I put the `getWakeUpWordText` result in a local, log it with the device id, and pass the same local to `setWakeUpWords`. The arguments sent stay the same. The only difference is that the text is built just before the request instead of while the arguments are evaluated, and that has no visible effect. I add an `else` branch to the `device != null` check that logs the dropped send. I also add a log line to the offline branch and to the failure branch of `onResultReturn`, and both keep their toasts.

The toasts, the early return on offline, the progress bar handling and the request lifecycle stay as they are. No new messages are shown to the user, so callers such as the settings fragment that starts this screen notice nothing. The failure log concatenates `event.getResult()` into a string, so it works whatever type the result has. A test should check that a null device produces the log line and no request, and that the text passed to `setWakeUpWords` equals the logged text.

Example: with first sensitivity "7" set by a slider release on an online device, the present code sends the text and logs nothing. The new code first logs "submitSensitivity: device <id> sending <text>" with that same text, then sends it. With no device extra in the intent, a slider release in the present code sends nothing and logs nothing. The new code logs that the change was not sent.

@@ -142,6 +142,7 @@
             final boolean isOffline = deviceStatus != null ? !deviceStatus.isOnline() : false;
             if (isOffline) {
                 // 设备离线
+                AppLogger.getInstance().d((Object) ("submitSensitivity: device " + device.getDeviceId() + " is offline, sensitivity not sent"));
                 ToastUtil.toastError(ErrorCode.ZIGBEE_DEVICE_OFFLINE);
                 return;
             }
@@ -158,6 +159,7 @@
                     if (event.isSuccess()) {
                         //发送成功，什么都不做
                     } else {
+                        AppLogger.getInstance().d((Object) ("submitSensitivity: device " + device.getDeviceId() + " failed, result=" + event.getResult()));
                         ToastUtil.toastError(event.getResult());
                     }
                 }
@@ -166,7 +168,11 @@
 
             // Both words and both sensitivities go out together as one text built from
             // wakeUpWordData, not just the slider that moved.
-            request.setWakeUpWords(device.getUid(), userName, device.getDeviceId(), WakeUpWordUtil.getWakeUpWordText(wakeUpWordData));
+            String wakeUpWordText = WakeUpWordUtil.getWakeUpWordText(wakeUpWordData);
+            AppLogger.getInstance().d((Object) ("submitSensitivity: device " + device.getDeviceId() + " sending " + wakeUpWordText));
+            request.setWakeUpWords(device.getUid(), userName, device.getDeviceId(), wakeUpWordText);
+        } else {
+            AppLogger.getInstance().d((Object) "submitSensitivity: device is null, sensitivity not sent");
         }
     }
 
